The GIF view sizes the movie only from the offered width and ignores any height limit from the parent. A wide parent with a short height, or a fixed height, makes the movie taller than the space it gets, so it is cut off. The movie should shrink to fit inside both the offered width and a limited height, keeping its aspect ratio and staying centered.

Today onMeasure reads only the width spec. It sets scale from the movie width and the offered width, takes the whole offered width, and derives the height from the aspect ratio. Its own comment says the height spec is not consulted. When the parent gives an EXACTLY or AT_MOST height smaller than that derived height, the view still reports the larger height. The parent then either clips it or has to deal with a view bigger than it allowed. For a wide, short slot the bottom of the animation is simply lost.

I want the width-based scale to stay the starting point, because that is the current behaviour and callers in unconstrained layouts should see no difference. After computing it, I check the height mode. If the height is constrained (anything but UNSPECIFIED) and the derived height exceeds the offered height, I rescale from the height instead. In that case measuredWidth becomes the movie width times the new scale. I also considered letting the view itself shrink to that narrower width. But onLayout already centers the movie using the difference between getWidth() and measuredWidth, and drawFrame divides the offsets by scale. So the simplest fit is for the view to keep reporting the full offered width, which is what it reports today, and let the existing centering place the narrower movie. The measured dimension therefore becomes maxW by the (possibly reduced) measuredHeight. In the unshrunk case that equals what is reported now, because measuredWidth was always maxW.

Here is an example. A 200x100 movie offered 600 pixels of width with an unspecified height keeps scale 3 and a 600x300 size, exactly as now. The same movie with at most 150 pixels of height gets 600x300 under the current lines, which overflows. Under the new lines it gets scale 1.5, a movie size of 300x150, and a view of 600x150. onLayout then gives movieX (600 − 300) / 2 = 150 and movieY 0. drawFrame draws at 150 / 1.5 = 100 movie units, which lands 150 pixels in, so the movie is centered.

There are a few edge cases. A movie height of 0 would make the height-based scale divide by zero, so I rescale only when movieHeight is positive. An UNSPECIFIED height, as inside a scrolling parent, keeps the old width-only result. An EXACTLY height larger than the derived height also stays as today, because the check fires only when the movie would overflow. The width-UNSPECIFIED case, where the offered size may be 0, is left as it is. The class header comment and the onMeasure doc both claim width-only fitting, so both need updating, and the example comment in onMeasure needs rewording.

A test should measure the 200x100 movie with an AT_MOST 150 height and a 600 width and expect a 600x150 view with movieX 150 after layout. It should also confirm that an UNSPECIFIED height still yields 600x300.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated Movie inside a View. onMeasure fits the movie to the offered width, keeping
- * its aspect ratio, and onLayout centers it. onDraw picks the frame from elapsed uptime, draws it
+ * Plays an animated Movie inside a View. onMeasure fits the movie to the offered width, shrinking
+ * it further when the offered height is limited, keeping its aspect ratio, and onLayout centers
+ * it. onDraw picks the frame from elapsed uptime, draws it
  * scaled, then asks for the next frame while the view is visible and not paused. setPaused keeps
  * the playback position across a pause by shifting the start time, and setMovie or
  * setMovieResource trigger a fresh measure.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Scales the movie to the available width, keeping its aspect ratio.
+     * Scales the movie to the available width, keeping its aspect ratio, and shrinks it further
+     * when the available height is limited and would otherwise be exceeded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,13 +157,25 @@
             int movieHeight = movie.height();
 
             int maxW = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxH = MeasureSpec.getSize(heightMeasureSpec);
 
             // Example: a 200x100 movie offered 600 pixels of width gets scale 3 and a 600x300
-            // size; the height spec is not consulted.
+            // size when the height is unconstrained.
             scale = 1f / ((float) movieWidth / (float) maxW);
             measuredWidth = maxW;
             measuredHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+
+            // When the parent limits the height, shrink the movie to fit it instead of
+            // overflowing. Example: the same movie with at most 150 pixels of height gets scale
+            // 1.5 and a 300x150 size; the view keeps the full width and onLayout centers it.
+            if (heightMode != MeasureSpec.UNSPECIFIED && movieHeight > 0
+                    && measuredHeight > maxH) {
+                scale = (float) maxH / (float) movieHeight;
+                measuredWidth = (int) (movieWidth * scale);
+                measuredHeight = maxH;
+            }
+            setMeasuredDimension(maxW, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
